Opening the timetable is slower than it needs to be because loading lessons repeats work for every row. Both the per-weekday loader and the full-list loader look up each column's position by name separately for every field of every row they read. Those positions never change while a query's results are being read. The table view loads lesson lists again and again, so this repeated work adds up. Loading should find each column's position once per query. The returned lists must stay exactly the same: same lessons, same order, and an empty list whenever any row fails to parse.

The two read paths, getLessonsByWeekDay and getAllLessons, build a Lessons object from each cursor row. For every field they call cursor.getColumnIndex with the column's name and pass the result straight to getString. The lessons table has twenty columns that are read back, so every row costs twenty name lookups on top of its parsing. The column layout of one query result is fixed for the whole time the cursor exists. Every lookup after the first row therefore redoes work that cannot give a different answer.

These loaders are the busiest code in the class. getLessonsByWeekDay backs both getLessonsOfCurrentDate and getLessonsOfWeekAndDay. The table and tab screens probably call it once for each weekday every time they refresh. getAllLessons fills the lesson list screen and is also used to count lessons. On a cursor, getColumnIndex is a name search over the result's column names, probably a linear scan with string comparisons. A day with four lessons therefore costs eighty lookups where twenty would do. A full table of thirty rows costs six hundred where twenty would do. The parsing is the same in both methods and has to be kept.

My fix resolves the positions once, right after the query and before the row loop, and has each row read from those stored positions. Both methods parse the columns with identical lines, so I also pull the per-row parsing into one private static helper that takes the cursor and the resolved positions and returns a filled Lessons. That removes the two parallel twenty-line blocks, which would otherwise both need the same rewrite. The helper also keeps the write and read sides easy to compare column by column, which the class comment warns must stay in step.

For the positions I use a small private static holder class with one final int per column, filled in its constructor from the cursor. I considered an int array indexed by constants, or a parallel array of column names. Both are more compact, but the reading code would then say columns[13] instead of naming class_begin, and a misnumbered index would silently load one field into another. Named fields keep each line of the helper obviously matched to the column and to the field it fills. This also follows how the existing lines read. The names follow the file's snake_case style, for example course_type and class_begin, so each field matches its column name exactly.

The parse calls stay exactly as they are. Float.parseFloat for credit and grade, Integer.parseInt for the integer columns and plain getString for text. Insert and update store numbers as their String.valueOf form, and nothing about that stored format changes. The query strings, the selection "weekday = ?" and its bound String.valueOf(weekday) argument also stay as they are, along with the lack of an ORDER BY clause.

Failure handling must not change. Today a null or non-numeric value in any numeric column throws inside the try. The catch prints the stack trace and clears the list, and callers get no lessons rather than part of a day. In my version the position holder is built inside the same try, and the helper is called from inside the loop within that try. So any parse exception still reaches the same catch, the list is still cleared, and the finally still closes the cursor and the database. A column that is missing from the result still gives -1 from getColumnIndex, just as before. It is now stored once instead of fetched per row. getString(-1) then fails in the same way and at the same point, when the first row is read. With zero rows, building the holder only calls getColumnIndex, which returns -1 without throwing. The loop body never runs and the empty list is returned, as it is now.

I leave the insertion sort in getLessonsByWeekDay alone. It scans past every entry whose class_begin is less than or equal to the new lesson's, so lessons with equal class_begin keep the cursor's order. Days hold only a handful of lessons, so its quadratic cost is not where the time goes. Moving the sort into SQL is tempting but wrong here. class_begin is stored as text, so a plain ORDER BY would put "10" before "2". SQLite also does not promise a stable order for ties. Keeping the Java sort avoids both problems. The only change around it is that the new row now comes from the helper. The Chinese comment naming the sort stays directly above it. I do not touch getAllLessons's lack of sorting either; it still returns rows in query order.

An example with the present code: a Wednesday holding three rows whose class_begin values are "3", "1" and "5". The present code performs sixty getColumnIndex calls, parses each row, and inserts them so the result is ordered 1, 3, 5. With the new code the holder performs twenty getColumnIndex calls once. The three rows are then parsed from stored positions, and the same three Lessons objects come out with identical field values in the order 1, 3, 5. If the second row's week_to held "abc", both versions throw NumberFormatException from Integer.parseInt while reading that row, and both return an empty list.

A second example is getAllLessons over ten rows with no bad values. Today that is two hundred name lookups. Afterwards it is twenty, and the returned list has the same ten lessons in the same query order. Code that counts or checks these lists, such as comparing getAllLessons().size() before and after an action, sees the same numbers.

Nothing public changes. getInstances, the shared lessonsDatabaseUtils field that tests reset to null, and the insert, update, getLessons… and delete… methods keep their signatures and results. The holder class and the helper are private, so no other class can depend on them. No new import is needed: Cursor is already imported and ArrayList is still used. The getAllLessons comment says it reads with the same column parsing as getLessonsByWeekDay. That becomes literally true now that both call one helper, so it needs no correction. I add short comments on the holder and the helper to explain why positions are resolved once and that a missing column still fails inside the caller's try block.

A test should insert lessons for one weekday with class_begin values out of order, including two with the same value. It should then check that getLessonsByWeekDay returns them sorted ascending, with the tied pair in insertion order and every field round-tripped. That includes credit and grade as floats and repeats, weekday, week_from and week_to as ints. A second case should store a row whose numeric column holds a non-numeric string, written directly through the database. It should then confirm that both getLessonsByWeekDay for that day and getAllLessons return an empty list. A third case should call getAllLessons on an empty table and expect an empty list without an exception.

@@ -185,30 +185,10 @@
 		// a string value.
 		cursor = database.query(TABLE_NAME, null, "weekday = ?", new String[]{String.valueOf(weekday)}, null, null, null, null);
 		try {
+			// Column positions are resolved once per query instead of once per field per row.
+			LessonColumns columns = new LessonColumns(cursor);
 			while (cursor.moveToNext()) {
-				Lessons lesson = new Lessons();
-				lesson.identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-				lesson.name = cursor.getString(cursor.getColumnIndex("name"));
-				lesson.course_type = cursor.getString(cursor.getColumnIndex("course_type"));
-				lesson.credit = Float.parseFloat(cursor.getString(cursor.getColumnIndex("credit")));
-				lesson.period = Integer.parseInt(cursor.getString(cursor.getColumnIndex("period")));
-				lesson.instructor = cursor.getString(cursor.getColumnIndex("instructor"));
-				lesson.college = cursor.getString(cursor.getColumnIndex("college"));
-				lesson.major = cursor.getString(cursor.getColumnIndex("major"));
-				lesson.note = cursor.getString(cursor.getColumnIndex("note"));
-				lesson.year = Integer.parseInt(cursor.getString(cursor.getColumnIndex("year")));
-				lesson.semester = Integer.parseInt(cursor.getString(cursor.getColumnIndex("semester")));
-				lesson.grade = Float.parseFloat(cursor.getString(cursor.getColumnIndex("grade")));
-				lesson.learning_type = cursor.getString(cursor.getColumnIndex("learning_type"));
-				// =====================================================
-				lesson.class_begin = Integer.parseInt(cursor.getString(cursor.getColumnIndex("class_begin")));
-				lesson.class_over = Integer.parseInt(cursor.getString(cursor.getColumnIndex("class_over")));
-				lesson.week_from = Integer.parseInt(cursor.getString(cursor.getColumnIndex("week_from")));
-				lesson.week_to = Integer.parseInt(cursor.getString(cursor.getColumnIndex("week_to")));
-				lesson.location = cursor.getString(cursor.getColumnIndex("location"));
-				lesson.weekday = Integer.parseInt(cursor.getString(cursor.getColumnIndex("weekday")));
-				lesson.repeats = Integer.parseInt(cursor.getString(cursor.getColumnIndex("repeats")));
-				// =====================================================
+				Lessons lesson = readLesson(cursor, columns);
 				// 使用了插入排序，按 class_begin 升序
 				int lesson_index;
 				// Insertion sort that skips past every entry whose class_begin is less than or
@@ -246,31 +226,9 @@
 		Cursor cursor = null;
 		cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
 		try {
+			LessonColumns columns = new LessonColumns(cursor);
 			while (cursor.moveToNext()) {
-				Lessons lesson = new Lessons();
-				lesson.identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-				lesson.name = cursor.getString(cursor.getColumnIndex("name"));
-				lesson.course_type = cursor.getString(cursor.getColumnIndex("course_type"));
-				lesson.credit = Float.parseFloat(cursor.getString(cursor.getColumnIndex("credit")));
-				lesson.period = Integer.parseInt(cursor.getString(cursor.getColumnIndex("period")));
-				lesson.instructor = cursor.getString(cursor.getColumnIndex("instructor"));
-				lesson.college = cursor.getString(cursor.getColumnIndex("college"));
-				lesson.major = cursor.getString(cursor.getColumnIndex("major"));
-				lesson.note = cursor.getString(cursor.getColumnIndex("note"));
-				lesson.year = Integer.parseInt(cursor.getString(cursor.getColumnIndex("year")));
-				lesson.semester = Integer.parseInt(cursor.getString(cursor.getColumnIndex("semester")));
-				lesson.grade = Float.parseFloat(cursor.getString(cursor.getColumnIndex("grade")));
-				lesson.learning_type = cursor.getString(cursor.getColumnIndex("learning_type"));
-				// =====================================================
-				lesson.class_begin = Integer.parseInt(cursor.getString(cursor.getColumnIndex("class_begin")));
-				lesson.class_over = Integer.parseInt(cursor.getString(cursor.getColumnIndex("class_over")));
-				lesson.week_from = Integer.parseInt(cursor.getString(cursor.getColumnIndex("week_from")));
-				lesson.week_to = Integer.parseInt(cursor.getString(cursor.getColumnIndex("week_to")));
-				lesson.location = cursor.getString(cursor.getColumnIndex("location"));
-				lesson.weekday = Integer.parseInt(cursor.getString(cursor.getColumnIndex("weekday")));
-				lesson.repeats = Integer.parseInt(cursor.getString(cursor.getColumnIndex("repeats")));
-				// =====================================================
-				lessons.add(lesson);
+				lessons.add(readLesson(cursor, columns));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,6 +243,88 @@
 	}
 
 	/**
+	 * Positions of the lessons table columns in one cursor, looked up once per query so the row
+	 * loops do not repeat twenty name lookups for every row. A missing column keeps the -1 that
+	 * getColumnIndex returns, and reading it still fails inside the caller's try block.
+	 */
+	private static class LessonColumns {
+		final int identifier;
+		final int name;
+		final int course_type;
+		final int credit;
+		final int period;
+		final int instructor;
+		final int college;
+		final int major;
+		final int note;
+		final int year;
+		final int semester;
+		final int grade;
+		final int learning_type;
+		final int class_begin;
+		final int class_over;
+		final int week_from;
+		final int week_to;
+		final int location;
+		final int weekday;
+		final int repeats;
+
+		LessonColumns(Cursor cursor) {
+			identifier = cursor.getColumnIndex("identifier");
+			name = cursor.getColumnIndex("name");
+			course_type = cursor.getColumnIndex("course_type");
+			credit = cursor.getColumnIndex("credit");
+			period = cursor.getColumnIndex("period");
+			instructor = cursor.getColumnIndex("instructor");
+			college = cursor.getColumnIndex("college");
+			major = cursor.getColumnIndex("major");
+			note = cursor.getColumnIndex("note");
+			year = cursor.getColumnIndex("year");
+			semester = cursor.getColumnIndex("semester");
+			grade = cursor.getColumnIndex("grade");
+			learning_type = cursor.getColumnIndex("learning_type");
+			class_begin = cursor.getColumnIndex("class_begin");
+			class_over = cursor.getColumnIndex("class_over");
+			week_from = cursor.getColumnIndex("week_from");
+			week_to = cursor.getColumnIndex("week_to");
+			location = cursor.getColumnIndex("location");
+			weekday = cursor.getColumnIndex("weekday");
+			repeats = cursor.getColumnIndex("repeats");
+		}
+	}
+
+	/**
+	 * Builds one Lessons from the cursor's current row, parsing the text columns exactly as insert
+	 * and update wrote them. Parse failures are thrown to the caller.
+	 */
+	private static Lessons readLesson(Cursor cursor, LessonColumns columns) {
+		Lessons lesson = new Lessons();
+		lesson.identifier = cursor.getString(columns.identifier);
+		lesson.name = cursor.getString(columns.name);
+		lesson.course_type = cursor.getString(columns.course_type);
+		lesson.credit = Float.parseFloat(cursor.getString(columns.credit));
+		lesson.period = Integer.parseInt(cursor.getString(columns.period));
+		lesson.instructor = cursor.getString(columns.instructor);
+		lesson.college = cursor.getString(columns.college);
+		lesson.major = cursor.getString(columns.major);
+		lesson.note = cursor.getString(columns.note);
+		lesson.year = Integer.parseInt(cursor.getString(columns.year));
+		lesson.semester = Integer.parseInt(cursor.getString(columns.semester));
+		lesson.grade = Float.parseFloat(cursor.getString(columns.grade));
+		lesson.learning_type = cursor.getString(columns.learning_type);
+		// =====================================================
+		lesson.class_begin = Integer.parseInt(cursor.getString(columns.class_begin));
+		lesson.class_over = Integer.parseInt(cursor.getString(columns.class_over));
+		lesson.week_from = Integer.parseInt(cursor.getString(columns.week_from));
+		lesson.week_to = Integer.parseInt(cursor.getString(columns.week_to));
+		lesson.location = cursor.getString(columns.location);
+		lesson.weekday = Integer.parseInt(cursor.getString(columns.weekday));
+		lesson.repeats = Integer.parseInt(cursor.getString(columns.repeats));
+		// =====================================================
+		return lesson;
+	}
+
+	/**
 	 * Deletes by the entity's identifier only; the other fields of lessons are ignored.
 	 */
 	public boolean deleteLessonsByEntity(Lessons lessons) {
